The network alert's settings button starts the Wi-Fi settings screen, or the wireless settings screen on the devices singled out by the check in CompatibilityUtil, and assumes that screen exists. On a device with no activity for that action, startActivity throws from inside the click handler and takes the app down just when the user is trying to fix the connection. The public openWifiSettings method, meanwhile, does nothing when called. The button and that method should open the best network settings screen the device has, fall back to broader screens, and never crash when none can be started.

The constructor fills the builder once. The positive button's listener builds an Intent for Settings.ACTION_WIRELESS_SETTINGS when CompatibilityUtil.isKindleFire() holds and for Settings.ACTION_WIFI_SETTINGS otherwise. It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) with nothing around it. Further down sits a public openWifiSettings() with an empty body, so a caller that asks this class to open the settings gets nothing.

The trouble is that startActivity throws ActivityNotFoundException when no installed activity answers the action. Trimmed or customised builds of the platform sometimes drop the dedicated Wi-Fi screen, or the wireless screen on the special-cased devices. The exception leaves onClick uncaught and ends the process. That is the worst outcome for this dialog, because it only appears when the connection manager has already found the network missing, as WifiDasConnectionManager does when it calls instance(Env.context).show().

I want one place that knows how to reach the settings. The empty openWifiSettings is the obvious home, since its name already promises this and it is public. I move the intent logic into it and have the button's listener call it. That gives the button and any other caller the same behaviour, and a later fix only has to touch one method.

Inside that method I try a short, ordered list of actions and stop at the first that starts. The default order is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. When isKindleFire() holds, the list starts at ACTION_WIRELESS_SETTINGS, which keeps today's choice for those devices, and then goes to ACTION_SETTINGS. The general settings screen is the last resort because from there the user can still reach the network page by hand. I keep the two orders as private static final String arrays next to the static instance field. They stay private, so nothing outside depends on their names.

The code hints at two ways to detect a missing screen. I could ask intent.resolveActivity(context.getPackageManager()) first, or simply try startActivity and catch ActivityNotFoundException. I take the second. The first needs a second round trip to the package manager. On newer platform versions, package visibility filtering can also make resolveActivity report null for an activity that does exist, and then a working screen would be skipped. Catching the exception asks exactly the question that matters, namely whether this start succeeds, and costs nothing when it does.

FLAG_ACTIVITY_NEW_TASK stays on every intent, with its comment moved alongside, because the context passed to instance is probably not always an Activity. Env.context reads like an application-wide context. Each attempt logs through WifiDasApp.d, as the rest of the class does. A start logs the action it used, a failure logs the action and the exception message, and running out of actions logs "No settings screen available". I add no toast or second dialog, because there is no existing string resource for such a message and the log is enough to diagnose a device. The dialog itself closes on the button press either way, as an AlertDialog button does.

openWifiSettings stays void. Nothing calls it yet as far as I know. A boolean result would be a reasonable addition later, but it is not needed to stop the crash. The listener now calls it directly from the anonymous class. That works because DialogInterface.OnClickListener has no method of that name, so the call binds to the enclosing instance, and the method reads the field context, which holds the same object the constructor was given. The instance caching, show and dismiss stay as they are. The header comment gets one sentence explaining that the settings button goes through openWifiSettings and falls back. The old inline comment about Kindle Fire devices goes away because the branch it described no longer exists, and the method's javadoc describes the ordering instead.

Now two examples. On an ordinary phone with a Wi-Fi settings screen, pressing the button today starts ACTION_WIFI_SETTINGS. With the new lines it also starts ACTION_WIFI_SETTINGS on the first attempt, logs "Open settings:android.settings.WIFI_SETTINGS" and returns, so the user sees no difference. On a build that lacks that screen but has the wireless one, the present code throws ActivityNotFoundException out of onClick and the app stops. The new code catches it, logs the failure, tries ACTION_WIRELESS_SETTINGS, and opens that screen.

The edge cases are narrow. A device with none of the three activities ends at the final log line with no exception, where today it crashes. A SecurityException from a restricted settings activity is not caught. That matches today's behaviour, and I do not want to hide a different class of problem inside this fallback. Calling openWifiSettings on an instance whose context has since been replaced still uses that instance's own context, just as its dialog would.

A test should pin down the order. With a context stub whose startActivity throws ActivityNotFoundException for ACTION_WIFI_SETTINGS and records everything else, openWifiSettings must record exactly one started intent, with action ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. With a stub that throws for everything, the call must return normally after three attempts in the order listed. With a stub that accepts everything, only the first action must be started. If CompatibilityUtil can be forced to report true, the first recorded action must be ACTION_WIRELESS_SETTINGS and ACTION_WIFI_SETTINGS must never be tried.

@@ -3,11 +3,14 @@
  * returns the cached object while the context is equal; otherwise it dismisses the old one's
  * dialog and builds a new one. The builder is filled once in the constructor. show makes a fresh
  * AlertDialog from it each time after closing the previous one, so one instance shows one dialog
- * at a time.
+ * at a time. The settings button goes through openWifiSettings, which falls back to broader
+ * settings screens when the preferred one has no activity on the device, so pressing it never
+ * ends in an uncaught exception.
  */
 package com.wellarel.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,22 @@
 	 * Static, so it holds its context until a different context replaces it.
 	 */
 	private static ConnectionAlertDialog instance;
+	/**
+	 * Settings screens tried in order when the user asks for the network settings. The general
+	 * settings screen is the last resort on devices that lack a dedicated screen.
+	 */
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+	/**
+	 * Order used on devices for which CompatibilityUtil asks for the wireless settings screen.
+	 */
+	private static final String[] WIRELESS_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	
 	public static ConnectionAlertDialog instance(Context context) {
 		// Contexts are compared with equals, so passing the same context again returns the
@@ -50,20 +69,7 @@
 		 								new DialogInterface.OnClickListener() {
 	     										public void onClick(DialogInterface dialog, int id) {
 														
-											     		Intent intent;
-											     		// Kindle Fire devices get the general wireless
-											     		// settings screen, all others the Wi-Fi settings
-											     		// screen.
-											     		if (CompatibilityUtil.isKindleFire()) {
-											     			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-											     		} else {
-											     			intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-											     		}
-											     		
-											     		// Needed for startActivity when the context is not
-											     		// an Activity.
-											     		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											     		context.startActivity(intent);
+											     		openWifiSettings();
 	     										}
 										 });
 		this.builder.setNegativeButton(context.getString(R.string.cancel), 
@@ -95,6 +101,25 @@
     	WifiDasApp.d("Build.MODEL:" + Build.MODEL);
 	}
 	
+	/**
+	 * Opens the system's network settings. The screens are tried in order and the first one that
+	 * starts wins, so a device without the preferred screen still reaches a place where the
+	 * network can be chosen. If none can be started, this only logs and returns.
+	 */
 	public void openWifiSettings() {
+		String[] actions = CompatibilityUtil.isKindleFire() ? WIRELESS_SETTINGS_ACTIONS : WIFI_SETTINGS_ACTIONS;
+		for (String action : actions) {
+			Intent intent = new Intent(action);
+			// Needed for startActivity when the context is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				WifiDasApp.d("Open settings:" + action);
+				return;
+			} catch (ActivityNotFoundException e) {
+				WifiDasApp.d("Failed to open " + action + ": " + e.getMessage());
+			}
+		}
+		WifiDasApp.d("No settings screen available");
 	}
 }
